The tests check double taps, pinches, drags and flings, but nothing checks that a lone tap leaves the image alone. A single tap that wrongly zoomed or reset a zoomed image would go unnoticed. Add coverage for single taps on both a fitted and a zoomed image.

The `doubleTap` helper sends down, up, down, up at one point and then calls `finishAnimation`. The tests then assert the zoom steps, from fit to 1 + 4/3, then to 4, and back to 1. There is no case with a single down/up pair. The only guarantee that a tap is not read as a zoom gesture comes from the double-tap cases themselves. A listener that zoomed on every tap-up, or reset to fit on any tap, could still pass the double-tap test in some orders.

I want the tap to be a reusable step, so I am splitting the down/up pair out of `doubleTap` into a `tap(x, y)` helper. `doubleTap` then becomes two taps followed by `finishAnimation`, and its events stay exactly the same: the same actions, the same points, and the same 60 ms spacing from `touch`. The new test uses the same helper. This keeps the tap definition in one place instead of writing out a second down/up pair inline.

The test starts with a tap at (200, 200) on the fitted image and then calls `finishAnimation`. That call runs the looper while the test clock moves in 16 ms steps for 600 ms of real time, so the double-tap timeout probably passes and any delayed single-tap callback fires. After that the scale must still be 1 and `assertFitted` must still hold.

The test then double taps at (200, 200) to reach about 2.33 and records that scale. It taps once at (100, 100), away from the centre, and finishes the animation again. The scale must equal the recorded one. This second half matters because the third double tap in the existing test resets from the maximum zoom of 4 to fit. A single tap must not trigger that reset.

The tap has no movement between its down and up, so it should not pan the zoomed image either. I only assert the scale, because the rect after a tap is not something the gesture code promises beyond that.

@@ -94,11 +94,14 @@
         assertEquals(300f, rect.bottom, 1e-3);
     }
 
-    private void doubleTap(float x, float y) {
+    private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void doubleTap(float x, float y) {
+        tap(x, y);
+        tap(x, y);
         finishAnimation();
     }
 
@@ -114,6 +117,21 @@
         doubleTap(100, 100);
         assertEquals(1f, image.getScale(), 1e-3);
         assertFitted();
+    }
+
+    @Test
+    public void singleTapsLeaveTheScaleAlone() {
+        // A lone tap is no double tap: once finishAnimation has run past the double-tap timeout,
+        // a fitted image stays fitted and a zoomed one keeps its zoom.
+        tap(200, 200);
+        finishAnimation();
+        assertEquals(1f, image.getScale(), 1e-3);
+        assertFitted();
+        doubleTap(200, 200);
+        float zoomed = image.getScale();
+        tap(100, 100);
+        finishAnimation();
+        assertEquals(zoomed, image.getScale(), 1e-3);
     }
 
     @Test
